The contact search screen lists its matches without showing why each row matched. When a query such as a few phone digits or part of a name returns many customers, the user has to scan every row to find the typed text. Matching rows should visibly mark the part of the name, phone or project line that matches the query, ignoring letter case, in the app's theme color. Rows with no literal match, and searches with an empty query, should look exactly as they do today.

Today a search starts in two ways. Pressing the keyboard search action calls searchDB, which trims the field text and passes it to fragmentContactsViewModel.contactsRequest.searchLocalContacts. When the activity-scoped list of local contacts changes, the refresh observer reads and trims the field again and reruns the same search if the text is not empty. In both paths the query is sent off and then dropped. The result observer only receives a list of LocalContactsBean, wraps each in a ContactsItemData and hands the list to the adapter with setList. By then nothing remembers what was searched.

The adapter's convert writes plain strings. tvName gets the customer name and phone joined with a space, and tvProjects gets displayConcat when it is not empty. Nothing relates those strings to the query, so there is no visual cue about the match. The cause is simply that the query never reaches the adapter. The fix needs two parts: the query has to travel from the place the search is requested to the place rows are bound, and the bound text needs spans.

For carrying the query, I want the value that produced the results, not whatever the field holds when the results arrive. The user may keep typing after pressing search, and reading the field in the result observer would highlight text that was never searched. So I keep a fragment field, lastSearchKeyword, that starts as an empty string. A small private requestSearch(query) method stores the query in it and then calls searchLocalContacts. Both searchDB and the refresh observer go through it, so the refresh path keeps the stored keyword in step with the rerun. The refresh observer still returns early on an empty query, exactly as now.

In the result observer, the adapter is given the keyword just before setList. The order matters. setList rebinds the visible rows, so convert must already see the new keyword. If I set it afterwards, the first bind would use the previous keyword, and the rows would only correct themselves once they were recycled. The empty-view block and the rest of the observer stay as they are.

On the adapter side I add a highlightKeyword field that defaults to an empty string, and a setter that maps null to an empty string. That way the helper never has to handle null. The adapter stays a private static class. Its constructor and everything the activity relies on are untouched. The activity only creates the fragment and adds it by the tag "ContactsSearchFragment", and none of that changes.

The highlighting itself goes into one helper, highlight(String), which returns a CharSequence. It returns the input string unchanged if the text is empty, the keyword is empty, or the keyword is longer than the text. Otherwise it walks the text with String.regionMatches(true, …) at each index and puts a ForegroundColorSpan in the theme color over each match. After a hit the scan jumps past the match, so spans never overlap. The SpannableString is created only on the first hit. Rows without a match therefore still get a plain String, so for those rows setText receives the same value it receives today.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. If that happened, the indices found in the lowercased copy would no longer line up with the original text, and the spans could land in the wrong place or throw. Comparing regions in place keeps every index tied to the original string. I also looked at Html.fromHtml with a font tag and ruled it out. The customer name would then be parsed as markup, and any angle bracket or ampersand in a name would distort the text.

For the color I reuse getContext().getColor(R.color.theme_color). convert already passes this value to addTag for the "已成交" and "平台客户" tags, so the highlight matches the existing accent, and it adds no new resource.

The helper is applied to the same strings the rows already show. tvName now gets highlight(customerInfo), and tvProjects gets highlight(localContactsBean.displayConcat) inside the branch where displayConcat is not empty. The visibility logic for tvProjects does not change. The follow-time line, the tags, the avatar and the need-type badge are not searchable fields, so they stay plain.

Here is an example. Say a row has customerName "张三" and phone "13800001111", and the query is "138". customerInfo is "张三 13800001111". Under the present lines tvName shows that text plainly. Under the new lines "张三" fills indices 0 and 1, the space is index 2, and "138" matches at index 3. The helper spans indices 3 to 6, exclusive, in the theme color, and the rest of the phone has no further "138", so that is the only span. Now take the query "ab" and a name "Abby" with an empty phone. customerInfo is "Abby " with its trailing space. The case-insensitive comparison matches "Ab" at index 0, and no other match follows.

Some edge cases. A query that contains a space, such as "张三 138", can still match because customerInfo joins name and phone with exactly one space. The local search may match on rules that are not literal substrings, for example pinyin or fields the row does not show. Those rows simply show no highlight, which is honest rather than wrong. A null customerName already renders as "null" through string concatenation. The helper sees a non-null string there, so nothing new can break. Deleting a row through removeItem does not touch the keyword, so the rows that remain keep their highlights.

One race remains. If two searches are in flight and the older result arrives last, it gets painted with the newer keyword. The stored keyword only tracks the latest request, and the view model exposes no request id to tie results to queries. The effect is purely cosmetic, because the matched rows themselves come from the view model exactly as before, so I accept it rather than change the request API.

Comments need small updates so they stay true. The header of the file describes how results are turned into rows, and it should mention that rows highlight the last query. The adapter's class comment lists what each row shows. The comment beside the projects line describes what that line shows, and both need the same addition. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework. No new library is involved.

A test should pin down the helper's behaviour. An empty keyword must return the original string instance with no spans. The keyword "138" in "张三 13800001111" must give exactly one span from 3 to 6. "ab" in "Abby" must match with either case. "11" in "1111" must give two non-overlapping spans, at 0–2 and 2–4. A keyword longer than the text must return the text unchanged. At the fragment level, a refresh-triggered rerun must keep the same keyword. A search with an empty query must clear highlighting on the next result list.

@@ -1,7 +1,8 @@
 /*
  * Presents a search screen over the locally stored contacts. Pressing the keyboard search action
  * sends the trimmed query to the fragment-scoped view model, and each result list is wrapped into
- * ContactsItemData rows for the private adapter. The activity-scoped view model is observed too: a
+ * ContactsItemData rows for the private adapter. Each row highlights the last query, ignoring case,
+ * in its name, phone and project line. The activity-scoped view model is observed too: a
  * refresh of local contacts reruns the current query, and a successful delete removes the matching
  * row. Tapping a row either hands the customer's name, userId and phone back as the activity
  * result (select mode) or opens the customer detail screen. The call icon opens a bottom dialog
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      */
     private boolean isSetEmptyView = false;
     private FragmentContactsAdapter contactsAdapter;
+    /**
+     * The trimmed query of the most recent search request. Rows from the next result are
+     * highlighted with it, so the matching part of each name, phone and project line stands out.
+     */
+    private String lastSearchKeyword = "";
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -112,7 +121,7 @@
                 return;
             }
             // 更新了本地数据库，重新进行查询
-            fragmentContactsViewModel.contactsRequest.searchLocalContacts(query);
+            requestSearch(query);
         });
 
         // A row is removed only when the result succeeded and carries a LocalContactsBean; it is
@@ -136,6 +145,8 @@
                     contactsItemData.add(new ContactsItemData(bean));
                 }
             }
+            // The keyword is handed over before setList so the rebound rows already use it.
+            contactsAdapter.setHighlightKeyword(lastSearchKeyword);
             contactsAdapter.setList(contactsItemData);
             if (!isSetEmptyView) {
                 isSetEmptyView = true;
@@ -226,6 +237,15 @@
 
     private void searchDB() {
         String query = TextViewUtils.getTextString(binding.etSearch).trim();
+        requestSearch(query);
+    }
+
+    /**
+     * Remembers the query for highlighting the coming result and sends it to the fragment view
+     * model.
+     */
+    private void requestSearch(String query) {
+        lastSearchKeyword = query;
         fragmentContactsViewModel.contactsRequest.searchLocalContacts(query);
     }
 
@@ -244,13 +264,22 @@
 
     /**
      * Adapter for the search rows. Each row shows name and phone, the concatenated display text,
-     * the last follow time, a row of tags, the avatar and a need-type badge.
+     * the last follow time, a row of tags, the avatar and a need-type badge. Matches of the
+     * current keyword in the name, phone and display text are drawn in the theme color.
      */
     private static class FragmentContactsAdapter extends BaseQuickAdapter<ContactsItemData, FragmentContactsAdapter.ContactsViewHolder> {
         /**
          * Formats followTime, in milliseconds, as "yyyy-MM-dd HH:mm".
          */
         private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * The query whose matches are drawn in the theme color. Empty means no highlighting.
+         */
+        private String highlightKeyword = "";
+
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? "" : keyword;
+        }
 
         public FragmentContactsAdapter(ContactsSearchFragment fragment) {
             // Every row uses the indexable_item_contacts layout.
@@ -268,7 +297,7 @@
             // The name and phone are joined with a space. An empty phone leaves just the name and
             // a trailing space.
             String customerInfo = localContactsBean.customerName + " " + (TextUtils.isEmpty(localContactsBean.phone) ? "" : localContactsBean.phone);
-            binding.tvName.setText(customerInfo);
+            binding.tvName.setText(highlight(customerInfo));
 
             StringBuilder projectText = new StringBuilder();
             if (localContactsBean.projectNames != null) {
@@ -276,12 +305,13 @@
                     projectText.append(pro).append(",");
                 }
             }
-            // The projects line shows displayConcat and is hidden when that text is empty.
+            // The projects line shows displayConcat, with keyword matches highlighted, and is
+            // hidden when that text is empty.
             if (TextUtils.isEmpty(localContactsBean.displayConcat)) {
                 binding.tvProjects.setVisibility(View.GONE);
             } else {
                 binding.tvProjects.setVisibility(View.VISIBLE);
-                binding.tvProjects.setText(localContactsBean.displayConcat);
+                binding.tvProjects.setText(highlight(localContactsBean.displayConcat));
             }
 
             // A followTime of 0 or less shows "最后跟进时间：--" instead of a date.
@@ -332,6 +362,34 @@
                     binding.needTypeStatus.setImageResource(R.mipmap.icon_need_type_status_3);
                 }
             }
+        }
+
+        /**
+         * Colors every occurrence of the current keyword in the text with the theme color,
+         * ignoring case. Occurrences do not overlap: after a match the scan continues behind it.
+         * Without a keyword, or when nothing matches, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)
+                    || highlightKeyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int keywordLength = highlightKeyword.length();
+            int color = getContext().getColor(R.color.theme_color);
+            int index = 0;
+            while (index <= text.length() - keywordLength) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         private void addTag(LinearLayout container, String text, String textColor, String bgColor) {
